When someone deletes every favorited knowledge entry that has been loaded so far, the list stays blank even if more favorites exist on the server, and it looks as if nothing is left. Once a delete has succeeded and no loaded entries remain, the list should fetch favorites again from the first page without a manual pull. Deletes that leave other rows should behave as they do today.

When the reply to a delete arrives, ResultSucceed only calls mIView.notifyDataChanged() for delete_know_code. That suits a list that still has rows, because the row was already removed locally on confirmation. It is not enough when the removed row was the last one loaded. The list is paged, so an empty local list only means that nothing loaded is left. More favorites may still be on the server, yet the screen stays blank until the user pulls to refresh. The fragment checks whether getCollectKnowInfos() has a size above zero, probably to choose between the list and an empty state, so the blank result is likely to read as having no favorites.

The delete reply is the right moment to act. Reloading at confirmation would race the delete request, and the server could send back the very row the user has just removed. I also want the first page and not the next one. Once entries are gone on the server, the remaining ones move forward, so asking for a later page could step over them. Calling onRefresh() gives that restart and keeps the page number and the request in the one place that already handles a refresh, so I don't have to repeat the FavoriteApi call.

Take a user who has loaded two pages and deleted every row, with five favorites still on the server. Today the last delete reply redraws an empty list and stops there. With the new check, the same reply redraws, finds no rows and requests page 1, which should bring those five back. If three rows are still loaded when the delete reply arrives, the size is 3, the check returns early, and the redraw is all that happens, as now.

The reload cannot loop. Its reply comes back under get_know_list, and that branch hands the data to the model and redraws without looking at the size. A user who really has deleted everything therefore costs one extra request and ends on the same empty list. I treat a null list like an empty one, since the fragment allows for null too. One narrow case remains: if the last two rows are deleted in quick succession, the first reply already finds the list empty and reloads while the second delete may still be running, so that row could reappear until the next refresh. Closing that gap would mean counting deletes in flight, and a failed delete could leave the count stuck, so I accept it.

The comment above the delete case says only a redraw is needed, which stops being true, so it has to change along with the class description. A test should pass a delete reply with an empty model and expect one redraw and one request for page 1, then repeat it with one row left and expect no request. It should also feed an empty get_know_list reply and check that no further request follows.

@@ -3,7 +3,8 @@
  * created with the presenter. Refresh and load-more both request a page through FavoriteApi under
  * get_know_list, and ResultSucceed hands the reply and the current page number to the model before
  * redrawing. Deleting asks for confirmation, then removes the row locally and redraws before
- * sending the request. The listener set through setResultListener is handed to every request, and
+ * sending the request. When the delete succeeds and no loaded entry is left, the first page is
+ * requested again. The listener set through setResultListener is handed to every request, and
  * each call receives null until it is set.
  */
 package com.allavio.android.app.manager.presenter.myepet;
@@ -57,10 +58,12 @@
                 model().analysisKnowList(jsonObject, pagenumCollectKnows);
                 mIView.notifyDataChanged();
                 break;
-            // The row was already removed locally when the delete was confirmed, so only a redraw
-            // is needed.
+            // The row was already removed locally when the delete was confirmed, so a redraw is
+            // enough while other rows remain. An emptied list is also loaded again.
             case delete_know_code:
                 mIView.notifyDataChanged();
+                reloadWhenEmptied();
+                break;
         }
     }
 
@@ -85,6 +88,21 @@
                 }, null
         );
         dialog.show();
+    }
+
+    /**
+     * Starts over from the first page when deleting has left no loaded entry, because the server
+     * may still hold favorites that were never loaded. The first page is used and not the next
+     * one, since the remaining favorites move forward as earlier ones are deleted.
+     *
+     * The reply arrives under get_know_list, which never calls this method, so a user without any
+     * favorites left causes a single extra request.
+     */
+    private void reloadWhenEmptied() {
+        if (model().getCollectKnowInfos() != null && model().getCollectKnowInfos().size() > 0) {
+            return;
+        }
+        onRefresh();
     }
 
     public IKnowsModel model() {
